When the full-screen web page is opened with preloading enabled, the preload screen and the loading dialog stay up until the page reports progress 100. If a page stalls partway, or never reaches 100, the user is stuck behind a modal dialog with no way to see or use the page. Callers need a way to cap how long preloading may last: an optional `preloading_timeout` extra, in milliseconds. Once it runs out, the page should fall back to the normal progress bar for the rest of that load. Pages that do not pass it should behave exactly as they do now.

Today the preloading mode is controlled by the `show_preloading` extra. When it is set, `showPreloading` hides the progress bar, shows `preloadView` with the configured image, and shows a `LoadingDialog` that is created once and reused. Every progress callback below 100 goes through `updateProgress`, and in preloading mode that simply calls `showPreloading` again. The only thing that takes the preload screen away is `hideProgress`, which `onProgressChanged` calls at progress 100, and which in preloading mode calls `hidePreloading` to dismiss the dialog and hide the view.

So the whole exit from preloading hangs on the page reaching 100. A page that stalls on a slow resource, or reports progress that tops out below 100, leaves a modal loading dialog on screen indefinitely. The error path does not help in that case, because `onReceivedError` only fires on an actual error. I want callers to be able to bound this with a timeout, and once it expires I want the page to behave as a non-preloading page for the rest of that load. The user then sees real progress instead of a frozen dialog.

I read the value in `readIntentExtras`, next to the other preloading extras, as `preloadingTimeout = intent.getLongExtra("preloading_timeout", 0L)`. A value of zero or below means no timeout, which keeps every existing caller on today's behaviour because nothing is armed. I choose a long rather than an int because it is a millisecond delay passed straight to `Handler.postDelayed`. I note in the comment that it is a long, since an int extra under that key would read back as the default.

For the timer I add a main-looper `Handler` and a single `Runnable` field. When the runnable fires, it sets a `preloadingTimedOut` flag and calls `hidePreloading`. I prefer a field runnable to an anonymous one per call, because it can be cancelled with `removeCallbacks` from `hidePreloading` and from `onDestroy`. A stray callback after the activity is gone is then not a concern. `hidePreloading` removes the callbacks itself, so a timer that is still pending when the page reaches 100 is cancelled as well.

The awkward part is that `updateProgress` calls `showPreloading` on every progress step. If I armed the timer there unconditionally with remove-then-post, each callback would push the deadline back, and a page that keeps trickling progress would never time out. So I arm it only when the dialog goes from not showing to showing. I read `preloadingDialog.isShowing()` just before `show()` and post only if it was false and the timeout is positive. I still call `removeCallbacks` before posting so that two timers can never queue up.

The flag also has to stop the preload screen from coming straight back. `updateProgress` changes its test to `showPreloading && !preloadingTimedOut`. After a timeout it falls into the normal branch: it makes the bar visible, hides `preloadView` if needed and sets the progress. `showPreloading` gets the same guard, so any call after the timeout does nothing.

`hideProgress` needs restructuring. It currently uses an if/else, so in preloading mode it never touches the bar. After a timeout the bar is the thing on screen, and leaving it that way would strand a visible bar at its last value when the page finishes. I change it so that it calls `hidePreloading` when preloading is on, and then hides the bar and resets it to 0 when preloading is off or has timed out. For a non-preloading page this is the same as now, because `hidePreloading` does nothing when `showPreloading` is false and the bar is hidden as before. For a preloading page that never timed out, the bar is left alone exactly as before.

The flag belongs to a single load, so I clear it at the start of `startLoading`. Both the first load from `onCreate` and `retryLoad` pass through it. A retry after a timeout therefore gets a fresh preloading window, and the next progress callback reshows the preload screen and re-arms the timer. The updateProgress javadoc says preloading "reshows the preload screen on each step instead of the bar". That is no longer unconditionally true, so I amend it to mention the timeout.

Here is an example. A page is opened with `show_preloading` true and `preloading_timeout` 5000, and it stalls at progress 60. Under the present lines the dialog and `preloadView` stay visible forever, because `hideProgress` is never reached. Under the new lines, the dialog goes from hidden to shown in the `showPreloading` call at the end of `onCreate`, so the timer is armed. Five seconds later the flag is set, the dialog is dismissed and `preloadView` becomes GONE. If progress then moves to 70, the bar appears at 70. At 100 `hideProgress` hides the bar and resets it to 0. With the same page and no `preloading_timeout`, the value is 0, no timer is posted, and everything proceeds as it does today.

One edge case is a dialog that the user cancels, if `LoadingDialog` allows it. The next progress callback finds it not showing, shows it again, and re-arms the timer. That matches today's reshow behaviour and only restarts the countdown, which seems reasonable. Another is a retry while a timer is still pending. The dialog is then still showing, so no second timer is posted, and the pending one fires on its original schedule. I accept that because the modal dialog makes a retry tap unlikely at that moment.

In `onDestroy` I remove the pending callback right after the observer is deleted. This happens before the dialog is dismissed and the web view is torn down, so the runnable cannot run against a destroyed activity. The new `Handler` and `Looper` imports are the only other additions. Everything they rely on is the Android platform, and `isShowing` is already used on `LoadingDialog` in this class.

A test should pin down four things. With no timeout extra, the preload screen persists through progress below 100 and clears at 100, with the bar untouched. With a timeout, the dialog is dismissed after the delay, and later progress callbacks show the bar instead of the preload screen. Repeated progress callbacks before the deadline do not postpone it. At 100 after a timeout, the bar ends up GONE with progress 0.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,19 @@
 	private LoadingDialog preloadingDialog;
 	protected ScrollView preloadView;
 	protected ImageView preloadImage;
+	// 预加载超时（毫秒），不大于 0 表示不超时
+	private long preloadingTimeout;
+	private boolean preloadingTimedOut;
+	private final Handler preloadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable preloadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Once the timeout fires, the preload screen gives way to the ordinary progress bar
+			// until the next load starts.
+			preloadingTimedOut = true;
+			hidePreloading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +224,9 @@
 		// The preloading image id defaults to 0 when the extra is absent, and showPreloading
 		// passes it straight to setImageResource.
 		preloadingImageId = intent.getIntExtra("preloading_image_id", 0);
+		// The timeout is a long in milliseconds; when it is absent or not positive, the preload
+		// screen stays until the page reports progress 100.
+		preloadingTimeout = intent.getLongExtra("preloading_timeout", 0L);
 	}
 
 	/**
@@ -232,6 +250,8 @@
 	}
 
 	private void startLoading() {
+		// Each new load gets a fresh preloading window.
+		preloadingTimedOut = false;
 		loadContent();
 	}
 
@@ -243,11 +263,12 @@
 
 	/**
 	 * Called for progress below 100. In preloading mode, it reshows the preload screen on each
-	 * step instead of the bar. Otherwise, for example, progress 40 makes the bar visible, hides
-	 * the preload view and sets the bar to 40.
+	 * step instead of the bar, until the preloading timeout has fired for the current load.
+	 * Otherwise, for example, progress 40 makes the bar visible, hides the preload view and sets
+	 * the bar to 40.
 	 */
 	private void updateProgress(int progress) {
-		if (showPreloading) {
+		if (showPreloading && !preloadingTimedOut) {
 			showPreloading();
 		} else {
 			if (progressBar.getVisibility() != View.VISIBLE) {
@@ -263,7 +284,9 @@
 	private void hideProgress() {
 		if (showPreloading) {
 			hidePreloading();
-		} else {
+		}
+		// After a preloading timeout the bar has taken over, so it is hidden as well.
+		if (!showPreloading || preloadingTimedOut) {
 			if (progressBar.getVisibility() != View.GONE) {
 				progressBar.setVisibility(View.GONE);
 			}
@@ -273,7 +296,7 @@
 	}
 
 	private void showPreloading() {
-		if (showPreloading) {
+		if (showPreloading && !preloadingTimedOut) {
 			progressBar.setVisibility(View.GONE);
 			preloadView.setVisibility(View.VISIBLE);
 			preloadImage.setImageResource(preloadingImageId);
@@ -283,12 +306,20 @@
 			if (preloadingDialog == null) {
 				preloadingDialog = DialogFactory.createLoadingDialog(this);
 			}
+			// The timeout is only armed when the dialog goes from hidden to shown, so repeated
+			// progress callbacks do not keep pushing it back.
+			boolean wasShowing = preloadingDialog.isShowing();
 			preloadingDialog.show();
+			if (!wasShowing && preloadingTimeout > 0) {
+				preloadingHandler.removeCallbacks(preloadingTimeoutTask);
+				preloadingHandler.postDelayed(preloadingTimeoutTask, preloadingTimeout);
+			}
 		}
 	}
 
 	protected void hidePreloading() {
 		if (showPreloading) {
+			preloadingHandler.removeCallbacks(preloadingTimeoutTask);
 			if (preloadingDialog != null && preloadingDialog.isShowing()) {
 				preloadingDialog.dismiss();
 			}
@@ -341,6 +372,7 @@
 			EventTracker.onEvent("1000302", "page", "ygyangzhuchang", "", "", "close");
 		}
 		AppObservable.getInstance().deleteObserver(this);
+		preloadingHandler.removeCallbacks(preloadingTimeoutTask);
 		if (preloadingDialog != null && preloadingDialog.isShowing()) {
 			preloadingDialog.dismiss();
 		}
